The plus button on the product quantity stepper has no upper bound. Every tap raises the count and is reported to the listener, so a shopper can go past the stock on hand or a per-order limit, and the screen has to undo it afterwards. Let a screen optionally give the stepper a highest quantity. Once the count reaches it, plus should look and be unavailable, and no plus click should be reported. A larger count assigned from code must still be shown unchanged. Steppers without a limit must behave exactly as they do today.

The two buttons are not symmetrical today. The click listener on nextButton runs quantity++ and then listener?.onPlusClicked() with no condition at all. The count is already on screen when the listener hears about it, so a screen that knows only three items are left can do no more than write the old number back. That makes the number flicker, and it spreads the same correction over every screen that needs a limit. The stepper owns the count, so the limit belongs here.

I add a nullable public property, maxQuantity, where null means no limit and is the default. I prefer null to Int.MAX_VALUE because it states plainly that nothing is bounded. An XML attribute would match how the starting count is seeded, but it needs a new styleable entry in the resources. A stock limit is also probably known only at runtime, when the product is bound, so a property set from code is the more useful form.

The main question is what assigning quantity should do when the value is above the limit. Clamping in the setter looks tidy, but the displayed text is the only storage for the count. A cart that holds 7 of a product whose limit has fallen to 5 would then show 5 without any callback, and the screen and the cart would disagree. So the setter keeps showing what it is given, and the limit governs only the plus button. The shopper sees the real 7, cannot go higher, and can still step down.

With quantity at 2 and a wanted limit of 3, the present lines let three taps on plus show 3, 4 and 5, and onPlusClicked fires three times. With maxQuantity set to 3, the first tap shows 3 and fires onPlusClicked once, after which the button is disabled and the next two taps do nothing. In the case of 7 with a limit of 5, plus starts out disabled, stays so at 6 and 5, and becomes available again when minus brings the count to 4.

The button state depends on both the count and the limit, so it has to be refreshed when either changes. The quantity setter is the right hook for the count, because plus, minus and outside assignments all go through it. The maxQuantity setter covers the other side, so that a limit arriving after the count takes effect at once, and setting it back to null frees the button. Both call one helper, which relies on a single canIncrease check, so the comparison exists in one place only.

The helper returns early when the enabled state already matches. Without a limit canIncrease is always true, so a button that starts out enabled never has its isEnabled or alpha touched, and existing steppers keep the look their layout gives them. I dim the button through alpha as well as disabling it, because its drawable may have no disabled state. The listener also checks canIncrease itself, since performClick still invokes a click listener on a disabled view.

A limit of 0 is a sensible way to say that nothing can be added. At quantity 0 with the count not always visible, only a dimmed plus remains. That makes the example in the comment on quantity, where a tap on plus brings both views back at 1, untrue for this one case, so the comment needs the exception. The QuantityChangeListener interface gets no new method, so the classes that implement it or forward its three callbacks compile as before.

A test should pin down that plus stops at the limit and fires no extra onPlusClicked, including through performClick. It should also check that an assigned 7 survives a limit of 5, that plus returns at 4, and that raising or clearing the limit enables the button immediately. One more case should confirm that a stepper with no limit counts upwards as it does now.

@@ -3,7 +3,8 @@
  * quantity. Clicks update that text first and then notify the QuantityChangeListener. XML
  * attributes seed the starting count and whether the count stays visible at zero. setSmaller swaps
  * between two Variant sets of button size, font and text size. Fonts are loaded once and shared
- * across instances through the companion cache.
+ * across instances through the companion cache. An optional maxQuantity, set from code, disables
+ * and dims the plus button once the count reaches it.
  */
 package com.renravia.labellevie.ui.components.productItem
 
@@ -98,7 +99,8 @@
     /**
      * The getter parses counterText and treats blank as 0. The setter hides the minus button and
      * the count for values of zero or below, unless quantityAlwaysVisible is set. For example, 0
-     * leaves only plus visible, and a tap on plus brings both back at 1.
+     * leaves only plus visible, and a tap on plus brings both back at 1 unless maxQuantity is 0.
+     * Values above maxQuantity are shown as they are.
      */
     override var quantity: Int
         get() {
@@ -110,7 +112,33 @@
             binding.prevButton.visibility = if (shouldHide)  GONE else VISIBLE
             binding.counterText.visibility = if (shouldHide) GONE else VISIBLE
             binding.counterText.text = "$value"
+            updateNextButton()
         }
+
+    /**
+     * The highest count that the plus button can reach, or null for no limit. It does not change
+     * the current quantity: a count that is already above the limit stays, and plus is disabled
+     * until the count drops below the limit.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
+    private val canIncrease: Boolean
+        get() {
+            val max = maxQuantity
+            return max == null || quantity < max
+        }
+
+    private fun updateNextButton() {
+        val enabled = canIncrease
+        // Without a limit the button keeps the look that the layout gives it.
+        if (binding.nextButton.isEnabled == enabled) return
+        binding.nextButton.isEnabled = enabled
+        binding.nextButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 
     private var quantityAlwaysVisible = false
         set(value) {
@@ -132,8 +160,11 @@
             }
         }
         binding.nextButton.setOnClickListener {
-            quantity++
-            listener?.onPlusClicked()
+            // The disabled button gets no taps, but performClick would still end up here.
+            if (canIncrease) {
+                quantity++
+                listener?.onPlusClicked()
+            }
         }
         // The quantity is read before the always-visible flag; setting the flag then re-runs the
         // quantity setter, so the initial visibility matches both attributes.
@@ -144,6 +175,9 @@
     }
 
     companion object {
+        // Opacity of the plus button while maxQuantity blocks it
+        private const val DISABLED_ALPHA = 0.4f
+
         // Loaded fonts, keyed by font resource id
         private val typefaceMap = mutableMapOf<Int, Typeface>()
 
